The hot-list test reads the bounty tab through the pager's third child. A pager adds and drops pages as tabs change, so a child's index does not tell which tab it belongs to. After a jump from the first tab to the third, that child can be a different tab's list. The test could then compare the wrong list with the server's helpcredit view, or pass or fail for the wrong reason.

The hot and bounty lists should be read from the page the pager is actually showing, whatever its position among the pager's children. The test should also check that going back to the first tab shows the hot list again.

The hot-list test has two lookups into the `vp_forums_list` pager. The hot list is `main.findViewById(R.id.vp_forums_list).findViewById(R.id.forums_list)`, which is the first `forums_list` found depth-first. The bounty list is `getChildAt(2)` of the pager cast to a `ViewGroup`, which is its third child after `getTabAt(2).select()` and a settle. Both assume that the order of the pager's children follows the order of the tabs. A pager does not promise that.

The `vp_` prefix and the `TabLayout` beside it make this probably a support `ViewPager` fed by a fragment adapter. Such a pager builds pages lazily around the current item and takes away pages that fall outside its offscreen limit. With the default limit of one, the first screen probably holds pages 0 and 1 as children [0, 1]. Selecting the third tab jumps to position 2. The pager then needs positions 1 to 3 and drops page 0. Its children become [1, 2, 3], so `getChildAt(2)` returns position 3, the "订阅" list, not "悬赏". The test would then compare the helpcredit reply with the subscription list, and `assertTrue(titles(bounties).contains("Hot bounty"))` could fail for a reason that has nothing to do with the app. If a larger offscreen limit happens to keep all five pages, the index matches today only by chance. The hot lookup works for a similar reason: at that moment page 0 happens to be the first child.

I want a lookup that answers which page the user sees, not which child was added first. The layout holds that answer. A `ViewPager` lays out each page at its padding-left plus the page width times the page's offset. It scrolls to the current item's width times its offset, computed from the same client width. So exactly one child has `getLeft() - pager.getScrollX() == pager.getPaddingLeft()`, and that child is the shown page. This needs only `View` and `ViewGroup` methods, so the pager stays a plain `ViewGroup`, as the present bounty lookup already treats it. No new import is needed.

I also considered other ways. Fragment tags of the form used by fragment pager adapters would tie the test to one adapter class and to the activity being a fragment activity, and I cannot be sure of either. Casting to `ViewPager` to read `getCurrentItem()` still does not map a position to a child, because the page's position lives in package-private layout params. Matching the list's contents against the server would make the check circular. The geometric check avoids all three problems.

The helper goes next to `serverTitles` and follows the style of `row`. It walks the children and skips any with zero width, since those are not laid out yet. It fails with a clear `AssertionError` if no page or two pages line up. It returns the inner `ListView` of that page's `PullToRefreshListView`. Failing loudly matters: if `host.settle()` ever leaves the pager in the middle of a smooth scroll, the test should say so rather than quietly read a neighbouring page. I expect `settle` to run the scroll to its end, as the existing test already relies on for the bounty tab, but that still has to be checked when the test runs.

Both lookups go through the helper. The hot list is read right after the shortcut tap, when position 0 is shown. The bounty list is read after `getTabAt(2).select()` and `host.settle()`, when position 2 is shown. The assertions on those lists stay exactly as they are: equality with `serverTitles` for `view=hot` and `view=helpcredit`, "Hot replied" present in the hot list, and "Hot bounty" present but "Hot replied" absent in the bounty list. None of these checks is loosened.

To pin the behaviour down, I add a return trip. After the bounty checks, the test selects tab 0 again, settles, and requires the shown list to equal the same hot titles. The server's hot reply is kept in a local from the first check. Nothing is posted between the two reads, so the same list is the right expectation. An index-based lookup would be most likely to go wrong here, because after 0 → 2 → 0 the pager's children have been dropped and re-added in a different order. I do not assert that "Hot bounty" is missing from the hot list. The hot view may well rank threads with no replies too, and nothing here says otherwise.

The fifth-tab block stays as it is. `head_hot_webview` is looked up on the whole activity and must be visible. By its name it probably sits in the header rather than inside a pager page, so the shown-page lookup does not apply to it.

With the present lines, a 0 → 2 jump under a limit of one yields children [1, 2, 3], and the "bounty" list is position 3. With the new lines, the child whose left edge minus the pager's scroll equals the padding is position 2, whatever its index. On the first screen, with children [0, 1] and scroll 0, the helper picks page 0, the same list the old depth-first lookup found, so that case does not change.

The class comment lists the helpers that read views and replies, so it gains the new helper's name. Otherwise it would no longer be a full list.

@@ -3,9 +3,9 @@
  * home red point, the hot lists reached from the first shortcut, and the discover rows. Each test
  * posts data through an AppHost.Client, launches the app as another user, and compares what the
  * lists show with what the server returns to that client. The helpers feed, homeBadge,
- * serverTitles and row read the app's views and the server's replies. The titles, mine and pull
- * helpers come from AppHost. The server is set up once for the class, and each test's host is
- * closed afterwards.
+ * serverTitles, shownList and row read the app's views and the server's replies. The titles,
+ * mine and pull helpers come from AppHost. The server is set up once for the class, and each
+ * test's host is closed afterwards.
  */
 package com.dradera.club.fragment;
 
@@ -89,6 +89,30 @@
             out.add(list.getJSONObject(i).getString("title"));
         }
         return out;
+    }
+
+    /**
+     * The thread list of the page that vp_forums_list shows now. The pager adds and drops pages
+     * as tabs change, so a child's index says nothing about the tab it belongs to. The shown page
+     * is the child laid out where the pager is scrolled to.
+     */
+    private static ListView shownList(Activity main) {
+        ViewGroup pager = main.findViewById(R.id.vp_forums_list);
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page not laid out yet has no width and cannot be the one on screen.
+            if (page.getWidth() > 0 && page.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+                if (shown != null) {
+                    throw new AssertionError("two pages shown in vp_forums_list");
+                }
+                shown = page;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no page shown in vp_forums_list");
+        }
+        return ((PullToRefreshListView) shown.findViewById(R.id.forums_list)).getRefreshableView();
     }
 
     @Test
@@ -174,22 +198,31 @@
         host.tap(shortcuts.getChildAt(0));
         assertEquals(GroupActivity.HostListPage, ((GroupActivity) main).mIndexPage);
         assertTrue(host.texts().containsAll(Arrays.asList("热门", "资源", "悬赏", "订阅", "版规")));
-        ListView hot = ((PullToRefreshListView) main.findViewById(R.id.vp_forums_list)
-                .findViewById(R.id.forums_list)).getRefreshableView();
+        // The hot tab is read from the page the pager shows, not from its first child.
+        ListView hot = shownList(main);
+        List<String> hotTitles = serverTitles(poster.call("ac=top&view=hot&page=1"));
         // The hot tab must equal the server's first hot page exactly, in order.
-        assertEquals(serverTitles(poster.call("ac=top&view=hot&page=1")), titles(hot));
+        assertEquals(hotTitles, titles(hot));
         assertTrue(titles(hot).contains("Hot replied"));
 
         TabLayout tabs = main.findViewById(R.id.forum_head_strip);
         tabs.getTabAt(2).select();
         host.settle();
-        ListView bounties = ((PullToRefreshListView) ((ViewGroup) main.findViewById(R.id.vp_forums_list))
-                .getChildAt(2).findViewById(R.id.forums_list)).getRefreshableView();
+        // After the jump from the first tab the pager's children no longer follow the tabs, so
+        // the third tab's list is the shown page, whatever its index among the children.
+        ListView bounties = shownList(main);
         // The third tab's list must equal the server's helpcredit view: it holds the bounty thread
         // but not the replied one.
         assertEquals(serverTitles(poster.call("ac=top&view=helpcredit&page=1")), titles(bounties));
         assertTrue(titles(bounties).contains("Hot bounty"));
         assertFalse(titles(bounties).contains("Hot replied"));
+
+        // Going back to the first tab shows the hot list again, not a page left behind by the
+        // jump to the third tab.
+        tabs.getTabAt(0).select();
+        host.settle();
+        assertEquals(hotTitles, titles(shownList(main)));
+        assertTrue(titles(shownList(main)).contains("Hot replied"));
 
         // The fifth tab shows head_hot_webview loading the rules page. A cookie starting "sid="
         // must be set for that address.
